On the code entry screen, asking for a new code by message or by call gives no sign that anything is happening, and every extra tap sends another request. Loading should show while such a request runs, and a further request for a code should be ignored until the first one ends. Loading should stay up until nothing is pending, even when a code is submitted meanwhile; today one failed activation hides it for all. Once an activation succeeds, loading goes away, and anything still pending must not report errors or a second success.

Three actions on this screen reach the repository: submitting a code, asking for it to be resent, and asking for a call. Only the first tells the user that work is going on. activate calls showLoading before its request, and both of its outcomes call hideLoading. fireResendClick and fireCallClick subscribe straight away, send their success to RxUtils.dummy() and their failure to handleError, so nothing appears between the tap and a possible error.

That silence invites repeated taps, and nothing stops them. Three quick taps on resend today give three calls to plinkRepository.resend with the flag true, all pending together in the same CompositeDisposable. A resend followed by a call gives one request with true and one with false. The person then probably receives several codes, and it is likely, though the server would have to confirm it, that only the newest one is accepted.

Simply adding showLoading and hideLoading to the two code requests would not be enough, because the indicator has no owner. Suppose a resend is running and the user submits the code 1234, which fails first. The present failure handler calls hideLoading unconditionally, which would take the indicator down while the resend is still pending. Two overlapping activations already have this fault today: the first to fail hides loading for the second. So I need to know how many requests are pending, not just that one has ended.

I therefore keep a count, pendingRequests, with beginRequest and endRequest around it. The view is told to show loading only when the count goes from zero to one, and to hide it only when it returns to zero. In the example above the count goes to 1 with the resend and 2 with the activation. The failure brings it to 1, the error is shown and loading stays. The end of the resend brings it to 0 and loading goes. For a lone activation the sequence the view gets is what it gets now: show, then hide, then the error on failure.

For the code requests I also want at most one at a time, whichever kind it is. A separate flag, codeRequestPending, covers that, since the count alone cannot tell an activation from a code request. With it, three quick taps on resend give one repository call, and a tap on call while a resend is pending is ignored as well. I considered cancelling the earlier request in favour of the later one, but disposing a subscription does not promise that the server has not already sent the message, so the user could still end up with two codes. Ignoring the tap is predictable, and the visible loading explains why nothing more happens. Once the request ends, in success or failure, the next tap goes through.

I do not block activation while a code request is pending. The user may already hold a valid code that arrived just after tapping resend, and refusing it would be worse than the present behaviour. The code still goes to the repository exactly as typed.

Success of an activation needs its own treatment. If it only lowered the count, a pending resend would keep loading up while activateSuccess is handed over, and if that hand-off leaves the screen, the hide might never reach a view. There is also a present weakness here: a resend that fails after the activation has succeeded still reaches showError. Once the code is accepted, nothing else pending has a purpose, so onActivated clears the composite, resets both fields and hides loading at once. I use clear rather than dispose, because clear leaves the composite able to take later subscriptions. It also means a second overlapping activation cannot call activateSuccess again.

The two click methods are the same request with a different flag, so I let both go through one private method that takes it. That keeps the check, the count and the subscription in one place, and the rule cannot hold for one button and fail for the other. Their names and signatures stay, which matters because the fragment calls both without arguments and passes the typed text to activate.

The new fields are plain, without synchronisation. The clicks presumably arrive on the main thread, and the RxUtils transformers probably deliver results there too, as the handlers already talk to the view. That is worth confirming in RxUtils. A successful code request remains quiet apart from loading disappearing; I add no confirmation message.

Several comments become false and have to follow: the file header, the one on activate that promises loading is hidden on every failure, the one on onActivated, and the one on handleError that says successes are ignored through RxUtils.dummy().

Tests should use a repository whose results can be held back. They should pin one resend call for repeated taps and for a resend followed by a call, and a fresh call after the first has completed or failed. They should also check that an activation failing during a pending resend shows its error without hideLoading until the resend ends. Last, with a resend still pending, a successful activation should hide loading, hand over once, and let no later resend failure reach showError.

@@ -1,7 +1,9 @@
 /*
  * Turns the fragment's actions into repository calls for the stored confirmation data, using the
  * repository from Repository.main(). activate submits a code, while fireResendClick and
- * fireCallClick ask for a new one. Every subscription goes into one CompositeDisposable that is
+ * fireCallClick ask for a new one. Loading is shown while any of these is pending, and only one
+ * new code is asked for at a time. A successful activation drops whatever is still pending.
+ * Every subscription goes into one CompositeDisposable that is
  * disposed in onDestroy. After that, results no longer reach the view, and later additions are
  * disposed at once.
  */
@@ -23,17 +25,20 @@
     private final PlinkRepository plinkRepository;
     private final PhoneConfirmationData confirmationData;
 
+    private int pendingRequests;
+    private boolean codeRequestPending;
+
     EnterCodePresenter(PhoneConfirmationData data) {
         this.confirmationData = data;
         plinkRepository = Repository.main();
     }
 
     /**
-     * Loading is shown before the request and hidden on both success and failure. The code is sent
-     * exactly as typed.
+     * Loading is shown before the request. Success hides it at once, failure only when nothing
+     * else is pending. The code is sent exactly as typed.
      */
     public void activate(String code) {
-        callView(ILoadingView::showLoading);
+        beginRequest();
         compositeDisposable.add(
                 plinkRepository.activate(confirmationData, code)
                         .compose(RxUtils.asyncSingle())
@@ -45,16 +50,19 @@
     }
 
     private void onActivateFail(Throwable throwable) {
-        callView(view -> {
-            view.hideLoading();
-            view.showError(throwable);
-        });
+        endRequest();
+        callView(view -> view.showError(throwable));
     }
 
     /**
-     * Loading is hidden through callView, while the success hand-off goes through postResume.
+     * Whatever is still pending has no purpose once the code is accepted, so it is dropped and can
+     * no longer report to the view. Loading is hidden through callView, while the success hand-off
+     * goes through postResume.
      */
     private void onActivated(Activated activated) {
+        compositeDisposable.clear();
+        codeRequestPending = false;
+        pendingRequests = 0;
         callView(ILoadingView::hideLoading);
         postResume(IEnterCodeView::activateSuccess);
     }
@@ -66,35 +74,60 @@
     }
 
     /**
-     * Only resend and call requests report failures here; their successes are ignored through
-     * RxUtils.dummy().
+     * Only resend and call requests report failures here; their successes go straight to
+     * onCodeRequested.
      */
     private void handleError(Throwable error) {
+        onCodeRequested();
         callView(view -> view.showError(error));
+    }
+
+    private void onCodeRequested() {
+        codeRequestPending = false;
+        endRequest();
     }
 
     /**
      * Same request as fireResendClick except the flag is false; the two differ in nothing else.
      */
     void fireCallClick() {
+        requestCode(false);
+    }
+
+    void fireResendClick() {
+        requestCode(true);
+    }
+
+    /**
+     * Ignored while an earlier resend or call request is pending, so that taps do not pile up.
+     */
+    private void requestCode(boolean byMessage) {
+        if (codeRequestPending) {
+            return;
+        }
+        codeRequestPending = true;
+        beginRequest();
         compositeDisposable.add(
-                plinkRepository.resend(confirmationData.getPhoneNumber(), false)
+                plinkRepository.resend(confirmationData.getPhoneNumber(), byMessage)
                         .compose(RxUtils.asyncCompletable())
                         .subscribe(
-                                RxUtils.dummy(),
+                                this::onCodeRequested,
                                 this::handleError
                         )
         );
     }
 
-    void fireResendClick() {
-        compositeDisposable.add(
-                plinkRepository.resend(confirmationData.getPhoneNumber(), true)
-                        .compose(RxUtils.asyncCompletable())
-                        .subscribe(
-                                RxUtils.dummy(),
-                                this::handleError
-                        )
-        );
+    private void beginRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            callView(ILoadingView::showLoading);
+        }
+    }
+
+    private void endRequest() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            callView(ILoadingView::hideLoading);
+        }
     }
 }
